The client validation sends whatever tenant id and client GUID it receives straight into the tenant and client lookups. A null, empty or whitespace-only value still costs a database round trip, and a blank GUID still sets the tenant on the request holder. When the tenant is inactive, a blank GUID also comes back as an inactive-tenant result instead of invalid input.

Blank inputs should be turned away with the invalid-input code before either lookup runs. The repeated log-and-fill steps for each outcome should be tidied up so each check states its result once. All other codes, keys and messages stay as they are.

Today validateClient goes straight from the "Entry" log line to tenantOnBoardingEpsCustomDAO.getTenantByTenantId(tenantId), whatever tenantId holds. If the tenant is found and ACTIVE, it sets RequestInfoHolder.setTenantId(tenantId) and calls validateClientCustomDao.getClient(client_guid), again with whatever it was given. Neither argument is checked for content. A null or blank value can never name a real tenant or client, yet it costs one or two queries. It also reaches the request holder, and for a null argument the result depends on how the DAOs treat null, which I would rather not rely on.

There is also a quieter flaw in what the caller gets back. Because the tenant check comes first, a blank client GUID sent with an inactive tenant id returns QH_ERROR_EPS_CODE_DELETED_OR_INACTIVE_TENANT. The real fault is that the request never named a client, and the invalid-input code is the one that fits. The file header already says failed checks are reported in the returned DTO rather than thrown, so an up-front input check fits the method's own contract.

The second weakness is shape. Each of the five outcomes repeats the same three statements: log the EPSError constant, set the response code from getErrorCode, and set the failed or success message from getErrorKey. In the nested branches these blocks sit up to five tabs deep, and it is easy to copy one and leave a stale constant in one of the three lines. I want each outcome to name its EPSError exactly once.

For the blank check I use Spring's StringUtils.hasText. Spring is already on the classpath through the annotations this class uses, so there is no new dependency. hasText is false for null, for the empty string and for whitespace-only strings, which covers every value that cannot match a record. I considered only testing for null, but an empty GUID from a query parameter is the more likely case. A whitespace-only tenant id would today most likely fall through to the "tenant not found" branch anyway. The check sits right after the "Entry" log, before the tenant lookup, so neither DAO is reached and the request holder is not touched. It builds its own ApiResponseDTO and returns it, because the main response object is only created after the tenant lookup. I leave that ordering alone rather than move more lines than the task needs.

For the repeated blocks I add two private helpers. reportFailure takes the response and an EPSError, logs it, and sets the response code and the failed message. reportSuccess does the same for QH_ERROR_EPS_CODE_SUCCESS but sets the success message. Keeping success in its own helper preserves the rule the inline comment states: only that branch sets the success message and every other branch sets the failed message. A single helper with a flag would hide that difference at the call site. The constants are passed to getErrorCode and getErrorKey and logged directly today, so they are probably EPSError values, and typing the helper parameter as EPSError should compile. That still has to be checked against the class itself.

I thought about flattening the whole method into early returns. It reads better, but it reindents every line of the method and moves the RequestInfoHolder call and its comment for no functional gain. I keep the existing if, else-if and else skeleton and only collapse each three-line block into one helper call. The order of checks stays the same: tenant found, tenant active, client found, client not removed. So does the placement of setTenantId, and so do the codes and keys for every non-blank input.

Example: tenantId "t1" names an INACTIVE tenant and client_guid is "". Today the tenant lookup runs, the status is not ACTIVE, and the response carries QH_ERROR_EPS_CODE_DELETED_OR_INACTIVE_TENANT's code and key in the failed message. With the change no lookup runs, and the response carries QH_ERROR_EPS_CODE_INVALID_INPUT's code and key in the failed message. A second example: tenantId "t1" is ACTIVE and client_guid is "   ". Today the holder gets "t1", getClient("   ") runs and most likely returns null, giving the invalid-input code. With the change the caller gets the same code, but the holder is not set and neither query runs.

For non-blank inputs the observable behaviour is meant to be identical. An unknown tenant still gives invalid input, an inactive tenant still gives the inactive code, and an unknown client still gives invalid input. An isRemoved of 1 still gives QH_ERROR_EPS_CODE_CLIENT_DELETED, and anything else still gives success with only the success message set. The log lines stay the same too: each helper logs the constant it is given, exactly as the inline QHLOGGER.info calls did.

I leave the isRemoved comparison as it is. Whether getIsRemoved is a primitive or a wrapper, and whether getClientAgent can be null, are separate questions this task does not take on. The tenant-not-found comment stays true as well: a blank input now gets the same invalid-input code, which widens the set of causes behind that code without changing what it means. I add one sentence to the file header so it mentions the pre-check, because the header's three-step description would otherwise suggest every request reaches the tenant lookup.

Tests should pin down that null, "" and whitespace-only values for either argument return the invalid-input code and key in the failed message with no success message, and that neither DAO mock is invoked. They should check that a blank GUID with an inactive tenant id now yields invalid input rather than the inactive code, and that RequestInfoHolder is not set on the blank path. The existing five non-blank paths each need a regression case. Those cases should assert the exact response code, which message field is populated, and that the other one stays unset.

The only difference a caller can notice is the blank-input case: the inactive-tenant code becomes invalid input when the GUID is blank, and blank tenant ids no longer reach the DAO. Callers sending real ids see no change.

@@ -3,7 +3,8 @@
  * ACTIVE status, then looks the client up by GUID and requires that it is not marked removed. Each
  * outcome is written to one ApiResponseDTO as an EPSError code plus its key. The key goes into the
  * success message only when every check passes and into the failed message otherwise. Failed
- * checks are reported in the returned DTO rather than thrown.
+ * checks are reported in the returned DTO rather than thrown. A null, empty or whitespace-only
+ * tenant id or client GUID is rejected with the invalid-input code before either lookup runs.
  */
 package com.bratavio.epscloud.client.validate.service.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.config.EnableMongoAuditing;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -54,6 +56,15 @@
 	public ApiResponseDTO validateClient(String client_guid, String tenantId) throws QHPlatformException {
 
 		QHLOGGER.info("Entry");
+
+		// A blank tenant id or client GUID can never match a record, so it is turned away before
+		// any lookup runs and before the request holder is touched.
+		if (!StringUtils.hasText(tenantId) || !StringUtils.hasText(client_guid)) {
+			ApiResponseDTO invalidInput = new ApiResponseDTO();
+			reportFailure(invalidInput, EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+			return invalidInput;
+		}
+
 		TenantDTO Tenant = tenantOnBoardingEpsCustomDAO.getTenantByTenantId(tenantId);
 
 		ApiResponseDTO apiResponse = new ApiResponseDTO();
@@ -61,9 +72,7 @@
 		// An unknown tenant id and an unknown client GUID both give the same invalid-input code,
 		// so the caller cannot tell from the code alone which one was missing.
 		if (null == Tenant) {
-			QHLOGGER.info(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-			apiResponse.setResponseCode(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT.getErrorCode());
-			apiResponse.setFailedMessage(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT.getErrorKey());
+			reportFailure(apiResponse, EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
 		else if(TenantStatus.ACTIVE.equals(Tenant.getTenantStatus())){
 			// Records the tenant id on the request holder before the client lookup runs. The
@@ -71,34 +80,44 @@
 			RequestInfoHolder.setTenantId(tenantId);
 			ClientDTO client = validateClientCustomDao.getClient(client_guid);
 			if (null == client) {
-				QHLOGGER.info(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-				apiResponse.setResponseCode(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT.getErrorCode());
-				apiResponse.setFailedMessage(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT.getErrorKey());
+				reportFailure(apiResponse, EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 			}
 			else {
 				// An isRemoved value of 1 marks a deleted client. Any other value, such as 0,
 				// counts as present and leads to the success code.
 				if (client.getClientAgent().getIsRemoved()==1) {
-					QHLOGGER.info(EPSError.QH_ERROR_EPS_CODE_CLIENT_DELETED);
-					apiResponse.setResponseCode(EPSError.QH_ERROR_EPS_CODE_CLIENT_DELETED.getErrorCode());
-					apiResponse.setFailedMessage(EPSError.QH_ERROR_EPS_CODE_CLIENT_DELETED.getErrorKey());
+					reportFailure(apiResponse, EPSError.QH_ERROR_EPS_CODE_CLIENT_DELETED);
 				}
 				else {
-					QHLOGGER.info(EPSError.QH_ERROR_EPS_CODE_SUCCESS);
-					apiResponse.setResponseCode(EPSError.QH_ERROR_EPS_CODE_SUCCESS.getErrorCode());
 					// Only this branch sets the success message. Every other branch sets the
 					// failed message and leaves the success message unset.
-					apiResponse.setSuccessMessage(EPSError.QH_ERROR_EPS_CODE_SUCCESS.getErrorKey());
+					reportSuccess(apiResponse);
 				}
 				
 			}
 		}
 		else {
-			QHLOGGER.info(EPSError.QH_ERROR_EPS_CODE_DELETED_OR_INACTIVE_TENANT);
-			apiResponse.setResponseCode(EPSError.QH_ERROR_EPS_CODE_DELETED_OR_INACTIVE_TENANT.getErrorCode());
-			apiResponse.setFailedMessage(EPSError.QH_ERROR_EPS_CODE_DELETED_OR_INACTIVE_TENANT.getErrorKey());
+			reportFailure(apiResponse, EPSError.QH_ERROR_EPS_CODE_DELETED_OR_INACTIVE_TENANT);
 		}
 		
 		return apiResponse;
 	}
+
+	/*
+	 * Logs the given error and writes its code and key to the response as a failed check.
+	 */
+	private void reportFailure(ApiResponseDTO apiResponse, EPSError error) {
+		QHLOGGER.info(error);
+		apiResponse.setResponseCode(error.getErrorCode());
+		apiResponse.setFailedMessage(error.getErrorKey());
+	}
+
+	/*
+	 * Logs the success code and writes its code and key to the response as the success message.
+	 */
+	private void reportSuccess(ApiResponseDTO apiResponse) {
+		QHLOGGER.info(EPSError.QH_ERROR_EPS_CODE_SUCCESS);
+		apiResponse.setResponseCode(EPSError.QH_ERROR_EPS_CODE_SUCCESS.getErrorCode());
+		apiResponse.setSuccessMessage(EPSError.QH_ERROR_EPS_CODE_SUCCESS.getErrorKey());
+	}
 }
